The warranty list presenter's constructor does two unrelated jobs: it stores its collaborators, and it spells out the whole search button, including what a tap records and which search screen opens. The screen's analytics name is also typed out separately in four places, so renaming it in only some of them would silently split the reporting. Give search on this screen a home of its own, and have the name written down once. Nothing should change for users or callers: same button, same search, same reported values, same moment of appearing.

The constructor of WarrantyListPresenter starts as it should: it passes the displayer and the pusher to super and stores the requester provider and the dependencies holder. Then it turns into something else. It builds a ToolbarMenuItem with a title, an icon, a tap handler and an offline rule, and the tap handler itself contains a tracking call and a nested call that creates and pushes a search layout. Most of the constructor body is about search, not about constructing a list presenter.

That matters because the two concerns change for different reasons. Someone adjusting the search categories or the initial message has to work inside a lambda, inside a builder chain, inside an injected constructor. Someone adding a collaborator to the presenter has to read past all of that to see what the constructor really assigns. Neither is hard today, but the nesting is deep enough that the push call sits far to the right and its arguments are awkward to scan.

The second weakness is the literal "warranty_list". The layout returns it from getAnalyticsName, the presenter returns it from its own getAnalyticsName, the tap handler passes it to trackSearchScreenOpened, and it is the last argument of createForLocalSearch. Nothing links the four. If one is renamed and another is missed, everything still compiles and the app still works, while events from a single screen arrive under two names. A mistake like that is only noticed much later, in reports.

These two problems are really one. Two of the four literals live in the search code, so pulling that code out without addressing the name would just spread the copies over more classes. I want both settled together: one constant on the layout, SCREEN_ANALYTICS_NAME, and one nested class, WarrantySearchButton, that owns the menu item and what happens when it is tapped.

I put the constant on WarrantyListLayout rather than on the presenter because the name belongs to the screen, and the layout is the outermost type describing it. Both nested classes can read a private static field of the enclosing class, so it needs no wider visibility. I give it a fairly specific name on purpose: inside the presenter, a simple name inherited from a superclass would win over the enclosing class's field, and something as plain as NAME would be more likely to collide.

For the button, the smaller alternative is a private helper method on the presenter that returns the built item. That would shorten the constructor, but the presenter would still hold the tap behaviour, and the helper would need the pusher handed to it or kept in another presenter field. A small class holding the pusher and the item fits better, because those two values are used together and by nothing else that I am touching.

Another route is to let Dagger supply the button by giving it an injected constructor. I decide against it. The presenter's constructor parameters are mirrored by the existing WarrantyListLayout_WarrantyListPresenter_Factory and its newInstance method, and the component wires them up. Keeping the same four parameters in the same order means none of that has to move. The button needs only the LayoutPusher the presenter already receives, so creating it directly is enough.

One rule must not migrate: the button is offered only when hasLoadedData() is true. That question is about the state of the list, and the presenter is the one able to answer it. So addSearchToolbarButtonIfAvailable keeps its condition and only the value it adds changes, from the searchMenuItem field to searchButton.getMenuItem(). The new class says in its comment that timing is not its business, so nobody later duplicates the check there.

The lifetime of the item stays as it is too. Today the item is built once in the constructor and the same object is added every time the toolbar asks. WarrantySearchButton builds it in its own constructor, which runs from the presenter's constructor, and getMenuItem just returns the stored reference. Building on each request would also work on screen, but if anything compares items by identity it would see a difference, and there is no reason to risk that.

Order inside the new constructor needs a little care. The pusher has to be assigned before the item is created, since the item holds a method reference to openSearch on the same object. The reference is only invoked on a tap, long after construction, so even the other order would probably work, but assigning first leaves nothing to argue about. openSearch takes no arguments and returns nothing, which matches the shape of the present lambda.

Take a tap on the button as an example. Under the present lines it calls trackSearchScreenOpened("warranty_list") and then pushes, without animation, a search layout created with the singleton set of SearchCategory.WARRANTIES, the warranties title, the warranty_search_initial_state_message text and "warranty_list". Under the new lines openSearch makes the same tracking call with the constant, whose value is "warranty_list", and then pushWarrantySearch pushes a layout created from the same four arguments in the same order. Tracking still precedes the push.

Now take the toolbar. With an empty list of buttons and hasLoadedData() false, the list stays empty both before and after. With hasLoadedData() true, the list ends up holding one item, and a second call with a fresh list adds the very same object. Both getAnalyticsName methods return "warranty_list" in either version. The launcher and the landing widget create the screen with new WarrantyListLayout(), and that keeps working because I add no constructor to the layout.

The comments have to follow the code. The note that the item is built once moves to the field in the new class, and the remark about opening global search limited to warranties without an animation moves to the method that does it. The header comment mentions the search button already, so it gains a sentence saying where the button and its search now live. The resource references stay fully qualified, since they come from two different R classes and importing both under one simple name is impossible.

A test should pin down what must not move. For the presenter, that means no button before data has loaded, exactly one after, and the same instance on repeated calls. For the tap, a fake LayoutPusher should see exactly one pushModalWithNoAnimation call per selection. The tracking call is static, so checking its argument probably needs whatever approach the project already uses for that class. Comparing the layout's and the presenter's analytics names against the literal "warranty_list" is worthwhile too, because it guards the reported value and not merely the agreement between the two.

@@ -3,7 +3,8 @@
  * keyed by its uuid, that builds the screen's component from the hosting activity's component. The
  * nested presenter runs the filterable, infinitely scrolling list: it sends each page load to a
  * WarrantyListRequester, turns each Warranty into a row factory sharing one dependencies holder,
- * reloads on warranty and RFI events, and shows a search button once data has loaded.
+ * reloads on warranty and RFI events, and shows a search button once data has loaded. That button,
+ * and the warranty-only global search it opens, live in a nested class of their own.
  */
 package com.mirerex.warranty.list;
 
@@ -45,6 +46,12 @@
 
 public final class WarrantyListLayout extends Layout<WarrantyListView> {
     /**
+     * The name this screen reports under. The layout, the presenter and the search button all read
+     * it from here, so that events from this screen cannot end up under different names.
+     */
+    private static final String SCREEN_ANALYTICS_NAME = "warranty_list";
+
+    /**
      * Random per layout instance and fixed for its life; it keys the component loader and is
      * returned by getUuid, so every view built from this layout uses the same key.
      */
@@ -74,7 +81,7 @@
 
     @Override
     public String getAnalyticsName() {
-        return "warranty_list";
+        return SCREEN_ANALYTICS_NAME;
     }
 
     @NonNull
@@ -83,6 +90,56 @@
         return uuid;
     }
 
+    /**
+     * The way into search from this list: one toolbar button and the global search it opens. It
+     * does not decide when the button is shown; that depends on the list having loaded, which the
+     * presenter knows.
+     */
+    private static final class WarrantySearchButton {
+        private final LayoutPusher pusher;
+        /**
+         * Built once and handed out again each time the toolbar asks for buttons.
+         */
+        private final ToolbarMenuItem menuItem;
+
+        WarrantySearchButton(LayoutPusher pusher) {
+            this.pusher = pusher;
+            menuItem = createMenuItem();
+        }
+
+        ToolbarMenuItem getMenuItem() {
+            return menuItem;
+        }
+
+        private ToolbarMenuItem createMenuItem() {
+            return ToolbarMenuItem.builder(com.mirerex.web.R.string.search)
+                    .forceShowAsAction()
+                    .drawableResId(com.mirerex.web.R.drawable.ic_search)
+                    .onItemSelected(this::openSearch)
+                    .hideWhenNoInternet()
+                    .build();
+        }
+
+        private void openSearch() {
+            AnalyticsTracker.trackSearchScreenOpened(SCREEN_ANALYTICS_NAME);
+            pushWarrantySearch();
+        }
+
+        /**
+         * Opens global search limited to the warranties category, without an animation.
+         */
+        private void pushWarrantySearch() {
+            pusher.pushModalWithNoAnimation(
+                    GlobalSearchLayout.createForLocalSearch(
+                            Collections.singleton(SearchCategory.WARRANTIES),
+                            com.MireRex.btMobileApp.R.string.warranties,
+                            com.MireRex.btMobileApp.R.string.warranty_search_initial_state_message,
+                            SCREEN_ANALYTICS_NAME
+                    )
+            );
+        }
+    }
+
     @SingleInScreen
     static final class WarrantyListPresenter extends FilterableListPresenter<WarrantyListView, Warranty> {
         /**
@@ -91,7 +148,11 @@
          */
         private final Provider<WarrantyListRequester> requesterProvider;
         private final WarrantyDependenciesHolder dependenciesHolder;
-        private final ToolbarMenuItem searchMenuItem;
+        /**
+         * Created with the presenter, but offered to the toolbar only once the list has loaded.
+         */
+        private final WarrantySearchButton searchButton;
+
         @Inject
         WarrantyListPresenter(DialogDisplayer displayer,
             Provider<WarrantyListRequester> requesterProvider,
@@ -100,24 +161,7 @@
 
             this.requesterProvider = requesterProvider;
             this.dependenciesHolder = dependenciesHolder;
-            // Built once here and reused each time the toolbar asks for buttons.
-            searchMenuItem = ToolbarMenuItem.builder(com.mirerex.web.R.string.search)
-                    .forceShowAsAction()
-                    .drawableResId(com.mirerex.web.R.drawable.ic_search)
-                    .onItemSelected(() -> {
-                        AnalyticsTracker.trackSearchScreenOpened("warranty_list");
-                        // Opens global search limited to the warranties category, without an
-                        // animation.
-                        pusher.pushModalWithNoAnimation(
-                                GlobalSearchLayout.createForLocalSearch(Collections.singleton(SearchCategory.WARRANTIES),
-                                        com.MireRex.btMobileApp.R.string.warranties,
-                                        com.MireRex.btMobileApp.R.string.warranty_search_initial_state_message,
-                                        "warranty_list"
-                                )
-                        );
-                    })
-                    .hideWhenNoInternet()
-                    .build();
+            searchButton = new WarrantySearchButton(pusher);
         }
 
         @Override
@@ -130,13 +174,13 @@
             // Until the base class reports loaded data the search button is left out, so a toolbar
             // built before the first load has no search.
             if (hasLoadedData()) {
-                buttons.add(searchMenuItem);
+                buttons.add(searchButton.getMenuItem());
             }
         }
 
         @Override
         protected String getAnalyticsName() {
-            return "warranty_list";
+            return SCREEN_ANALYTICS_NAME;
         }
 
         @Override
